A failed anti-addiction result cannot be turned into a readable error today. Callers compare `ret` against the constants themselves and then print `errorCode`, `msg` and the rule by hand. The unset markers are also easy to misread as real data: `flag` and `errorCode` default to -1, `msg` to an empty string, and `type` to 0.

What is wanted is one dependable way to ask whether a result succeeded, and one consistent description of a failure for logs and prompts. That description should say plainly when the error code or message was never filled in, and include the rule, prompt type and trace values when they are present.

The class is a plain holder with public fields. `ret` starts at 1, the same value as `RET_FAIL`, so an untouched result reads as a failure. `flag` and `errorCode` start at -1 and `msg` starts empty. `type` starts at 0, which equals `TYPE_UNDEFINED`. The trace id and trace rule name are private and stay null until their setters run.

The result goes to listener callbacks such as `onTimeLimitNotify` and is passed reflectively to `reportAntiAddictExecute`. Every consumer that wants to report a problem has to rebuild the same logic. It must decide that only `RET_SUCC` means success, know that -1 in `errorCode` means "never set" rather than a real code, and treat an empty `msg` as "no message". Nothing in the class encodes that knowledge, so each caller is likely to get it slightly different. A common slip is testing `ret == RET_FAIL` and letting an unexpected code such as 2 pass as non-failure.

I want the class itself to answer two questions. The first is whether the result succeeded. The second is what a failure looks like in words. The answer to the first is `isSuccess()`, defined strictly as `ret == RET_SUCC`. That matches the existing comments that 0 is success and 1 is an exception. The second is `getErrorMessage()`, which returns "success" for a successful result. Otherwise it builds one line from the return code, the error code, the message, and, when present, the prompt type, rule family, trace id and trace rule name.

The -1 defaults are currently bare literals. To let the message distinguish "unset" from a real code, I name them `FLAG_UNSET` and `ERROR_CODE_UNSET`, both -1, and initialise the fields from them. The values do not change, so a freshly built result still has `flag == -1` and `errorCode == -1`. Code that compares against -1 keeps working.

For the prompt type I add a public static `typeName(int)`. It maps the four `TYPE_*` values to their names and anything else to "unknown(n)". The error message uses it, and callers that switch on `type` can use it in their own fallback branch. The message includes the type only when it is not `TYPE_UNDEFINED`. That keeps the default case short and still flags a strange value such as 7 as "unknown(7)".

I considered overriding `toString` instead. I decided against it. A `toString` would also describe successful results and would be expected to list every field. What is needed here is a failure-oriented text with explicit wording for missing pieces. A separately named method also leaves existing string conversion unchanged. I also considered a constructor taking ret, code and message. That would not help the consumers, who receive filled results rather than build them.

Some edge cases matter. `msg` is public and may be set to null, so the check treats both null and empty as "no message". A `ret` other than 0 or 1 gets the note "(unexpected return code)", because the class only documents those two values. The rule family, trace id and trace rule name are appended only when non-null, so default results do not show "null". The success path returns "success" early and does not look at any other field, even if `errorCode` or `msg` carry leftovers.

Two examples make the behaviour concrete. A default instance has ret 1, errorCode -1, msg "", type 0 and no rule or trace. Today a caller printing the fields by hand shows "1", "-1" and an empty string. With the new method it reads "anti-addict failed: ret=1, errorCode unset, no message". Now take ret 1, errorCode 1001, msg "night limit", type 2, `ruleFamily` set to `RULE_NIGHT_NO_PLAY` and trace id "abc". That gives "anti-addict failed: ret=1, errorCode=1001, msg=night limit, type=TYPE_LOGOUT, rule=xg_alltime_noplaytime, traceId=abc". An instance with ret 0 gives "success" and `isSuccess()` is true.

Some comments also need mending. The `RET_FAIL` note now points readers to `isSuccess()`, since any non-zero `ret` is a failure. The note on the trace fields now says they also appear in the error message when set, because it currently says getters and setters are the only way to reach them. No public field, constant value or method signature changes. The reflective lookup of `reportAntiAddictExecute` with this class and the listener interface are unaffected.

A test should pin down the following. `isSuccess()` is true only for ret 0, false for 1, and false for a value like 2. The default instance produces exactly the "errorCode unset, no message" text. A null `msg` reads as "no message". `typeName` returns the four names and "unknown(n)" otherwise. Optional parts appear only when set, in the order ret, errorCode, msg, type, rule, traceId, traceRule.

@@ -15,8 +15,16 @@
      * 防沉迷返回码，ret=0即成功
      */
     public int ret = 1;
+    /**
+     * Value of flag while no event operation code has been set.
+     */
+    public static final int FLAG_UNSET = -1;
+    /**
+     * Value of errorCode while no error code has been set; it is not a real error code.
+     */
+    public static final int ERROR_CODE_UNSET = -1;
     // 防沉迷事件操作返回码
-    public int flag = -1;
+    public int flag = FLAG_UNSET;
     /**
      * 防沉迷错误信息提示
      */
@@ -24,14 +32,15 @@
     /**
      * 错误码
      */
-    public int errorCode = -1;
+    public int errorCode = ERROR_CODE_UNSET;
     /**
      * 返回码：0-成功，1-异常
      */
     public static final int RET_SUCC = 0;
     /**
      * Equals the default of ret, so a newly built instance reads as a failure until ret is set to
-     * RET_SUCC.
+     * RET_SUCC. Any ret other than RET_SUCC is a failure, so use isSuccess() rather than comparing
+     * ret with RET_FAIL.
      */
     public static final int RET_FAIL = 1;
 
@@ -42,6 +51,27 @@
     public static final int TYPE_TIPS = 1;// 提示信息
     public static final int TYPE_LOGOUT = 2;// 需登出游戏重新登录
     public static final int TYPE_OPEN_URL = 3;// 弹出url页面
+
+    /**
+     * Names a prompt type for messages and logs.
+     *
+     * @param type one of the TYPE_* values
+     * @return the constant name, or "unknown(type)" for any other value
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_UNDEFINED:
+                return "TYPE_UNDEFINED";
+            case TYPE_TIPS:
+                return "TYPE_TIPS";
+            case TYPE_LOGOUT:
+                return "TYPE_LOGOUT";
+            case TYPE_OPEN_URL:
+                return "TYPE_OPEN_URL";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
     /**
      * The default 0 equals TYPE_UNDEFINED, so callers switching on type should handle that case.
      */
@@ -82,7 +112,7 @@
 
     /**
      * The two trace values can be reached only through their setters and getters, and they stay
-     * null until set.
+     * null until set. When set, they are also named in getErrorMessage().
      */
     private String traceId;
     private String traceRuleName;
@@ -121,4 +151,52 @@
     public String getTraceRuleName() {
         return traceRuleName;
     }
+
+    /**
+     * Tells whether this result reports success.
+     *
+     * @return true only when ret equals RET_SUCC
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCC;
+    }
+
+    /**
+     * Describes a failed result for logs and error prompts. It says when the error code or the
+     * message was never filled in, and names the prompt type, rule and trace values when present.
+     *
+     * @return "success" when isSuccess() is true, otherwise a description of the failure
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return "success";
+        }
+        StringBuilder sb = new StringBuilder("anti-addict failed: ret=").append(ret);
+        if (ret != RET_FAIL) {
+            sb.append(" (unexpected return code)");
+        }
+        if (errorCode == ERROR_CODE_UNSET) {
+            sb.append(", errorCode unset");
+        } else {
+            sb.append(", errorCode=").append(errorCode);
+        }
+        if (msg == null || msg.isEmpty()) {
+            sb.append(", no message");
+        } else {
+            sb.append(", msg=").append(msg);
+        }
+        if (type != TYPE_UNDEFINED) {
+            sb.append(", type=").append(typeName(type));
+        }
+        if (ruleFamily != null) {
+            sb.append(", rule=").append(ruleFamily);
+        }
+        if (traceId != null) {
+            sb.append(", traceId=").append(traceId);
+        }
+        if (traceRuleName != null) {
+            sb.append(", traceRule=").append(traceRuleName);
+        }
+        return sb.toString();
+    }
 }
